The engagement reward dialog spec has a cancel button and an optional learn-more section, but the only click events it can carry are for the action button and for closing. A tap on cancel therefore can't be told apart from a plain close, and a tap on learn more has no event of its own. Let a spec optionally carry a distinct event for each of these two taps, and keep both when the spec is parcelled. When no cancel event is given, consumers should be able to get the close event for that tap. Code that builds specs today must keep working unchanged.

The spec describes three things a user can tap besides plain closing: actionButton, cancelButton and whatever learnMoreSpec opens. On the event side it holds impressionEvent, actionClickEvent and closeClickEvent. So the action button has an event that belongs to it, while cancel and learn more have none. Whoever displays the modal probably reports a cancel tap with closeClickEvent, because nothing closer is on offer, and that makes an explicit "no thanks" look the same as any other dismissal.

The missing piece is data, so the direct answer is two more nullable event ids, cancelClickEvent and learnMoreClickEvent, shaped like their neighbours. I could hang an event on the button spec or the learn-more spec instead, but this class already keeps its click events flat and next to each other, and those other types are probably used by other dialogs too. Keeping the ids here leaves the question of what a tap on this modal means in one place.

Cancel needs a rule for when its own event is absent. A spec with closeClickEvent 3 and no cancel event should still give 3 for a cancel tap, otherwise a consumer that moves to the new field would lose events for every spec that doesn't set it. I put that rule in a small derived property, cancelOrCloseClickEvent, so each consumer doesn't have to repeat it. With closeClickEvent 3 and cancelClickEvent 9 it gives 9; with cancelClickEvent null it gives 3; with both null it gives null. Learn more gets no such fallback, because opening more information is not a close, and counting it as one would be wrong.

Compatibility decides where the fields go. The constructor parameters have no defaults today, and reordering them would silently shift positional Int? arguments into the wrong slots. Putting the two new ones at the end with a null default lets Kotlin callers compile as they are. Java code ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the eleven-argument form available there. The generated toString will mention the two extra values, which I think is acceptable for a data class.

The parcel is the part that is easy to get wrong. Its layout is written by hand, and each nullable event is an int flag, followed by the value only when the flag is 1. If the writer gains a field and the reader does not, that value is lost, and anything read after this spec from the same parcel starts at the wrong position. So both sides have to grow together, in the same order: after the close event comes cancel, then learn more.

Take impressionEvent null, actionClickEvent 7 and closeClickEvent 3. Today the tail is 0, 1, 7, 1, 3. With neither new event set it becomes 0, 1, 7, 1, 3, 0, 0, and the reader turns the last two zeros into nulls. With cancelClickEvent 9 as well, the tail is 0, 1, 7, 1, 3, 1, 9, 0. An event id of 0 is safe too, since it is written as 1, 0 and can't be confused with an absent value. The comment in the writer that spells out this example would become false, so it has to change along with the layout.

Longer parcels are only a concern if something keeps the bytes and reads them with a different build. Parcels are a transport between components and are not meant for storage, and the writer and reader ship in the same class, so I accept the longer layout.

A test should round-trip specs through a Parcel with both events set, with only one set in each direction, and with neither, and then write a sentinel int after the spec and check that it reads back intact, which catches any mismatch between the two sides. It should also pin the three fallback results above. The code that fills in specs and the code that reports taps still have to adopt the new values; until they do, behaviour stays as it is.

@@ -13,19 +13,30 @@
 import com.dorrenia.wish.dialog.multibutton.ButtonSpec
 import com.dorrenia.wish.model.TextSpec
 
-data class EngagementRewardDialogSpec(
+data class EngagementRewardDialogSpec @JvmOverloads constructor(
     val imageUrl: String?,
     val caption: TextSpec?,
     val title: TextSpec?,
     val body: TextSpec?,
     val actionButton: ButtonSpec?,
+    // Use cancelOrCloseClickEvent for the event that belongs to a tap on this button.
     val cancelButton: ButtonSpec?,
     val actionDeeplink: String?,
     val learnMoreSpec: EngagementRewardsLearnMoreSpec?,
     val impressionEvent: Int?,
     val actionClickEvent: Int?,
     val closeClickEvent: Int?,
+    // These come last and default to null, so callers that do not set them keep working.
+    val cancelClickEvent: Int? = null,
+    val learnMoreClickEvent: Int? = null,
 ) : Parcelable {
+    /**
+     * The event for a tap on the cancel button. A spec without a cancelClickEvent falls back to
+     * closeClickEvent, so the tap still counts as a close.
+     */
+    val cancelOrCloseClickEvent: Int?
+        get() = cancelClickEvent ?: closeClickEvent
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,8 +57,9 @@
             } else {
                 writeInt(0)
             }
-            // Example: with impressionEvent null, actionClickEvent 7 and closeClickEvent 3, the
-            // tail of the parcel is 0, 1, 7, 1, 3.
+            // Example: with impressionEvent null, actionClickEvent 7, closeClickEvent 3,
+            // cancelClickEvent 9 and learnMoreClickEvent null, the tail of the parcel is
+            // 0, 1, 7, 1, 3, 1, 9, 0.
             if (impressionEvent != null) {
                 writeInt(1)
                 writeInt(impressionEvent)
@@ -63,6 +75,18 @@
             if (closeClickEvent != null) {
                 writeInt(1)
                 writeInt(closeClickEvent)
+            } else {
+                writeInt(0)
+            }
+            if (cancelClickEvent != null) {
+                writeInt(1)
+                writeInt(cancelClickEvent)
+            } else {
+                writeInt(0)
+            }
+            if (learnMoreClickEvent != null) {
+                writeInt(1)
+                writeInt(learnMoreClickEvent)
             } else {
                 writeInt(0)
             }
@@ -106,6 +130,16 @@
                         it.readInt()
                     } else null
                 },
+                parcel.let {
+                    if (it.readInt() != 0) {
+                        it.readInt()
+                    } else null
+                },
+                parcel.let {
+                    if (it.readInt() != 0) {
+                        it.readInt()
+                    } else null
+                },
             )
         }
 
